A banner built from IconDetailsBannerItem takes an icon in its constructor, and that icon takes part in equality and in the string form. Yet nothing outside the class can read it, so whatever draws the banner has no way to show it. Renderers also have to work out for themselves whether a banner has an icon at all, and whether its view-details action is complete, meaning it has both a button and the dialog content that button opens. The banner should expose its icon and answer both questions itself.

The class holds four values. Three of them, bannerText, viewDetailsButton and detailsDialog, are public final fields, so any renderer can read them. The fourth, icon, is private final and has no accessor. The header comment admits this: the icon "is private and has no getter, yet it still counts in equals, hashCode and toString." So two banners that differ only in their icon compare unequal, but a caller cannot see why and cannot draw the icon. The class carries data its only plausible consumer cannot reach, and that looks like a gap rather than a design choice.

One fix is to make icon a public final field like the others. That would change the field's visibility and how it sits in the class, and the comment style suggests the privacy was deliberate. I would rather keep the field private and add a read-only accessor. Callers get the value without widening the field, and equals, hashCode and toString stay exactly as they are, still reading the field directly.

Nulls matter here. The equals comment says a null on both sides counts as a match, and the toString comment says a null icon prints as "icon=null". So null is an expected state for these fields, not an error. A text-only banner with no icon is clearly meant to exist. That is why a plain getter is not quite enough. A renderer that has to branch on null for the icon, and separately check both action fields, will repeat the same checks at every call site. I want two small predicates next to the accessor. The first reports whether an icon is present. The second reports whether the view-details action is usable, which takes both viewDetailsButton and detailsDialog to be non-null. A button with nothing to open is useless, and so is a dialog with no button to reach it. Both predicates are read-only and derived purely from the fields, so they cannot drift from what equals compares.

I considered having the constructor reject a button without a dialog, or a dialog without a button. That would throw for inputs that construct fine today, and other code may rely on being able to build such partial banners. Reporting the state is safer than refusing it, so I leave the constructor's behaviour alone.

Here are two examples. First, a banner built with text T, button B, dialog null and icon I. Today a caller can read T and B, sees a null detailsDialog, and cannot read I at all. With the new methods, the accessor returns I, the icon check is true, and the details check is false because the dialog is missing. Second, a banner built with T, B, dialog D and a null icon. Today toString ends "..., icon=null]", and nothing else about the icon is observable. Afterwards toString is unchanged, the accessor returns null, the icon check is false, and the details check is true.

Besides the new methods, the header comment becomes false once the getter exists, so it has to be rewritten to say the icon is private but readable, and to mention the two checks. I will also put a short comment on the private field explaining why it stays private and that it may be null. No caller-facing behaviour changes: construction, equality, hashing and the string form all stay as they are.

A test should pin down several things. The accessor must return the exact instance passed in, including null. The icon check must track null versus non-null. The details check must be true only when both the button and the dialog are present, so all four combinations of those two being null or not should be covered. Finally, a test should confirm that two items differing only in icon still compare unequal and that their accessors now show the difference.

@@ -1,7 +1,8 @@
 /*
  * Banner value combining text, a view-details action, a DialogContentItem for the details dialog
- * and an icon. The icon is private and has no getter, yet it still counts in equals, hashCode and
- * toString. Implementing BannerItem places it with the other banner kinds.
+ * and an icon. The icon stays private but is readable through getIcon(), and it counts in equals,
+ * hashCode and toString. hasIcon() and hasViewDetails() let a renderer skip the parts a banner
+ * leaves out. Implementing BannerItem places it with the other banner kinds.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final RichText bannerText;
     public final Action2 viewDetailsButton;
     public final DialogContentItem detailsDialog;
+    // Kept private so the accessor below is its only public surface; may be null for a
+    // text-only banner.
     private final Icon icon;
 
     public IconDetailsBannerItem(RichText bannerText, Action2 viewDetailsButton, DialogContentItem detailsDialog, Icon icon) {
@@ -19,6 +22,22 @@
         this.viewDetailsButton = viewDetailsButton;
         this.detailsDialog = detailsDialog;
         this.icon = icon;
+    }
+
+    // Returns the icon shown beside the banner text, or null when the banner has none.
+    public final Icon getIcon() {
+        return icon;
+    }
+
+    // Whether this banner carries an icon to draw.
+    public final boolean hasIcon() {
+        return icon != null;
+    }
+
+    // Whether the view-details action can lead anywhere: it needs both the button and the dialog
+    // content it opens. A button without a dialog, or a dialog without a button, gives false.
+    public final boolean hasViewDetails() {
+        return viewDetailsButton != null && detailsDialog != null;
     }
 
     @Override
